The yield list always shows its entries in the order they were handed over. Someone holding many funds who wants to see the best or worst performer has to read every row and compare the gain rates by eye.

The list should be able to show its rows by total gain rate, highest first or lowest first, and to go back to the order received. The choice should be changeable while rows are on screen and should still hold when fresh data arrives. Screens that choose nothing must look exactly as they do today.

The adapter keeps one list, items, and setItems fills it by clearing it and adding everything from the list it is given. After that it calls notifyDataSetChanged, so the rows appear in exactly the sequence the caller supplied. Nothing in that path looks at the gain rate, although the class comment names the total gain rate as one of the things every row shows. The only way to get another order today is to reorder the data before handing it over.

A caller could do that, but it would be awkward. YieldListPage passes the result of getItems straight into setItems, so it would have to copy the list, sort it and call setItems again each time the user changes their mind. It would also have to hold on to the first sequence itself to be able to go back. The adapter already owns the copy that is displayed, so I put the ordering there and let the caller state only which order it wants.

The main design question is how to return to the received order. If I sorted items in place and kept nothing else, the first sort would destroy the sequence and the way back would be lost. I therefore keep a second list, receivedItems, holding the entries as they came, and treat items as the displayed view built from it. The cost is one more list of references to the same entry objects, which is small. Since items stays the list that is shown, getCount still answers from it and needs no attention.

Both ways of changing the rows then meet in one private method, applySortOrder. It rebuilds items from receivedItems, sorts if a rate order is chosen, and notifies. setItems stores the new entries and calls it; setSortOrder stores the choice and calls it. That makes the choice survive a refresh without the caller repeating it, and it also lets a caller pick an order before any data has arrived. In that case the rebuild works on an empty list, and the order takes effect when entries come in.

I considered a boolean for sorting on or off, but there are three states: received, high first and low first. A pair of booleans would allow a combination with no meaning, so a small nested enum, SortOrder, reads better at the call site. Accepting an arbitrary Comparator from outside would be more flexible, but it would push knowledge of the rate onto every caller, and the need here is only about the rate. The field starts as RECEIVED, which is what keeps existing callers unaffected: YieldListPage constructs the adapter, sets a listener and sets items, and none of those signatures move.

Take three entries A, B and C with rates 1.2, -0.5 and 3.5, passed in that order. Under the present lines items holds A, B, C and that is what appears, whatever the user would prefer. Under the new lines the default still gives A, B, C. Choosing RATE_HIGH_FIRST gives C, A, B, choosing RATE_LOW_FIRST gives B, A, C, and choosing RECEIVED afterwards gives A, B, C again, because every rebuild starts from receivedItems and not from the last sorted result.

Ties deserve a thought. Collections.sort is stable, so entries with equal rates stay in the order they were received. For the high-first direction I swap the operands of the comparison and do not sort ascending and then reverse, since reversing would also flip the tied entries. With A and B both at 2.0 and C at 3.5, high first gives C, A, B, not C, B, A.

The rate is read into a Double, so the comparator should not assume it is present. Unboxing a missing one during the sort would make setItems throw for the whole list, and storing data does not fail that way today. I place entries without a rate last in both directions and treat two of them as equal, which keeps the comparison consistent. Whether such an entry can be drawn properly is a separate matter for row binding that still has to be checked; sorting simply must not add a new failure of its own.

The existing rule for null or empty input stays. The guard in setItems still skips the whole body, so neither list is touched and the old rows remain in their current order. The listener contract is also safe under reordering, since onItemClick receives a YieldBean.Item and not a position. A caller that maps a position back into its own list would go wrong once it chooses a rate order, but it can ask getItem. A null order matches neither rate branch and so behaves as the received order.

Tests should pin down the default sequence, both rate directions, and the return to the received order after sorting. They should also cover equal rates, an entry without a rate in each direction, an order chosen before the first setItems, and a second setItems while a rate order is active. One more check should confirm that an empty list leaves the sorted rows in place. I also extend the class comment and the setItems comment, because the order of the rows is now something a reader needs to know about.

@@ -1,7 +1,8 @@
 /*
  * Lists yield entries showing fund name, code, first-hold date and total gain rate, with the rate
  * colored by its sign. setItems replaces the whole list, and a click hands the tapped entry to an
- * optional ItemClickListener.
+ * optional ItemClickListener. Rows keep the order in which they were received unless setSortOrder
+ * asks for an order by total gain rate.
  */
 package com.sollenex.fund.quoation.detail.group;
 
@@ -18,27 +19,55 @@
 import com.sollenex.fund.djbasiclib.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class YieldListAdapter extends BaseAdapter {
+    // The rows as shown, rebuilt from receivedItems whenever the data or the sort order changes.
     private List<YieldBean.Item> items = new ArrayList<>();
+    private List<YieldBean.Item> receivedItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     public YieldListAdapter()
     {
     }
 
     /**
      * Replaces the contents only when the new list is non-empty; a null or empty list keeps the
-     * old rows on screen.
+     * old rows on screen. The new rows are shown in the current sort order.
      */
     public void setItems(List<YieldBean.Item> itemList)
     {
         if (itemList != null && itemList.size() > 0)
         {
-            items.clear();
-            items.addAll(itemList);
-            notifyDataSetChanged();
+            receivedItems.clear();
+            receivedItems.addAll(itemList);
+            applySortOrder();
         }
     }
+
+    /**
+     * Reorders the current rows and keeps the order for later setItems calls.
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    private void applySortOrder()
+    {
+        items.clear();
+        items.addAll(receivedItems);
+        // The sort is stable, so entries with equal rates stay in the order received.
+        if (sortOrder == SortOrder.RATE_HIGH_FIRST) {
+            Collections.sort(items, new RateComparator(true));
+        } else if (sortOrder == SortOrder.RATE_LOW_FIRST) {
+            Collections.sort(items, new RateComparator(false));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -112,4 +141,35 @@
     public interface ItemClickListener{
         public void onItemClick(YieldBean.Item item);
     }
+
+    /**
+     * RECEIVED keeps the order of the list given to setItems.
+     */
+    public enum SortOrder {
+        RECEIVED, RATE_HIGH_FIRST, RATE_LOW_FIRST
+    }
+
+    /**
+     * Compares total gain rates. Entries without a rate go last in both directions.
+     */
+    private static class RateComparator implements Comparator<YieldBean.Item> {
+        private final boolean highFirst;
+
+        RateComparator(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(YieldBean.Item left, YieldBean.Item right) {
+            final Double leftRate = left.getTotalGainRate();
+            final Double rightRate = right.getTotalGainRate();
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return highFirst ? rightRate.compareTo(leftRate) : leftRate.compareTo(rightRate);
+        }
+    }
 }
